On Android versions that use the runtime storage permission request, refusing storage access in the guide leads nowhere. The refusal is ignored, and once the system stops showing its prompt, asking again does nothing the user can see. Granting access later from the system settings is not noticed on return either.

From the second refusal onward, the guide should offer the same way into the app's settings that the phone permission step offers. When the user comes back with access granted, the storage step should complete by itself. A first refusal stays silent, and an interrupted request must not count as a refusal.

The result branch for code 1234 only knows about success. If storageGranted is true, it dismisses storageDialog, sets the granted text, hides the footer and moves the pager to page 1. If storageGranted is false, nothing happens beyond a log line. The phone branch, by contrast, opens a dialog with a settings button once phoneDenialCount reaches 2 and grantResults is not empty. So two steps of one guide treat the same kind of refusal very differently.

The silence matters because of how the platform behaves. After repeated refusals, Android stops showing the permission prompt and delivers a denied result immediately. From then on, every new storage request returns straight to the 1234 branch, which does nothing with it. To the user, the button that starts the request looks dead. The only way left to grant access is the app's settings page, and the guide never mentions it during this step.

Opening settings is only half of the answer, because onResume also has to notice the result. Its guard lets storageGranted count only when SDK_INT is at least 32. Below that level, the block runs only while permissionsGranted is false, and its own fallback path sets permissionsGranted to true. Once that has happened, a user who grants storage in settings and comes back finds the guide exactly as it was.

Take a device on API 29 with the phone permissions held, permissionsGranted true and storageGranted false. A second refusal arrives as [-1, -1]. Under the present lines, the condition on storageGranted fails and the branch ends with its log call. Under the new lines, the array is not empty, so storageDenialCount goes from 1 to 2 and the settings dialog appears.

Suppose the same user then grants storage in settings and returns. The present guard evaluates to (false || (false && true)) && true, which is false, so the block is skipped. The new guard evaluates to (false || true) && true, which is true. The block then reaches the storage check for older versions and completes the step. On API 32 and above, SDK_INT >= 32 is always true, so dropping that comparison gives the same result there as before.

For the dialog itself, I move the code that the phone branch builds inline into showSettingsDialog, which returns the Dialog it shows. The layout, the transparent background, the window size and the details-page intent stay as they are. The phone branch keeps its threshold and simply assigns the returned dialog to permissionDialog. Copying some twenty lines into the storage branch would also work, but then the two dialogs could drift apart.

The tempting shortcut is to store the storage dialog in permissionDialog as well. That would break it, because Android delivers permission results before it calls onResume. Just inside the guard, onResume dismisses any permissionDialog without checking storage at all. With the wider guard and the phone permissions held, the new dialog would therefore be closed in the same pass that opened it. The phone dialog escapes this only because the phone permissions are still missing when it appears.

So the storage step gets its own field, storageSettingsDialog, which is dismissed only when storage access is confirmed. If the user opens settings and returns without granting anything, the dialog is still there, and the settings button can be used again. It is also cancelable, so a user who does not want to continue can close it with back or with a tap outside.

Two of the places that confirm storage on older versions are the 1234 branch and the last part of onResume. Both need the same sequence, now including storageSettingsDialog and storageGranted, so I put it in finishStorageStep. Setting storageGranted there is essential for onResume. Without it, the wider guard would stay true, and every later resume would assign page 1 again. The phone dialog line in onResume stays outside the helper, since it belongs to the other step.

Widening the guard also means that the fallback path can run on many resumes while storage is missing. That is safe, because the path sets permissionsGranted, which is already true by then, and calls requestManageStorage only if manageStorageAsked is false. As far as I can tell, requestManageStorage sets that flag itself, so returning from settings without access does not start another request. The comment there, which says the block runs at most once more, stops being true and has to be rewritten.

The first refusal stays quiet. I could ask again immediately, as the phone branch does with requestPhonePermissions, but that would be a new interruption in a step that today lets the user try again on their own terms. A threshold of 2 matches the phone step. Every attempt still goes through the system request first, so a user whose prompt still works is not cut off from it by the dialog.

An interrupted request delivers an empty array, and that is not a decision by the user. The phone branch increments its counter even then, but its length check prevents the dialog. For storage, I put the length check in front of the increment, so an interruption neither counts nor shows anything. The counter lives in the activity instance, like phoneDenialCount, so a recreated guide starts again from 0 and needs two more refusals before it offers settings.

Two things deserve a check outside these lines. The text in the dialog_permission layout should make sense for storage as well as for phone permissions; it is probably general, but if it mentions calls, it needs new wording. The storage check in onResume probably also requires both read and write access, while the 1234 branch may accept less. If settings grants only one of them, the step does not complete on resume, but the next request should still be able to finish it.

A test should run on an API level below 32 with the phone permissions granted. It should deliver [-1, -1] for code 1234 once and expect no dialog, then deliver it again and expect a showing dialog that survives the following resume. With storage then granted, another resume should close that dialog, set storageGranted and leave the pager on page 1. An empty array should leave the counter at its old value. A last case should confirm that the phone step still shows its dialog on the second refusal.

@@ -73,7 +73,7 @@
      */
     var storageDialog: Dialog? = null
     /**
-     * Set to true only by the 1234 result branch and by onResume on API 32 and above. Nothing in
+     * Set to true only by the 1234 result branch and by onResume, on every API level. Nothing in
      * this file sets it back to false.
      */
     var storageGranted: Boolean = false
@@ -94,6 +94,16 @@
      */
     var phoneDenialCount = 0
     var permissionDialog: Dialog? = null
+    /**
+     * Counts denied runtime storage requests (code 1234). From the second denial onward, a dialog
+     * with a settings button is shown.
+     */
+    var storageDenialCount = 0
+    /**
+     * Kept apart from permissionDialog, which onResume dismisses as soon as the phone permissions
+     * are held. This one stays open until storage access is confirmed.
+     */
+    var storageSettingsDialog: Dialog? = null
     /**
      * The editor is attached to the "StatusSaver" preferences in onCreate before any tap handler
      * can write "IsGuide" through it.
@@ -639,6 +649,46 @@
             }
         }
     }
+    /**
+     * Shows the dialog that leads to this app's details page and returns it, so that the caller
+     * can dismiss it later. The settings button does not dismiss the dialog.
+     */
+    fun showSettingsDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.dialog_permission)
+        dialog.setCancelable(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val btnSettings = dialog.findViewById<TextView>(R.id.btnSettings)
+        btnSettings.setOnClickListener {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(intent)
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Marks the storage step done once runtime storage access is confirmed: closes the storage
+     * dialogs, shows the granted text, hides the footer and moves to page 1.
+     */
+    fun finishStorageStep() {
+        storageGranted = true
+        storageSettingsDialog?.takeIf { it.isShowing }?.dismiss()
+        storageDialog?.takeIf { it.isShowing }?.dismiss()
+        permissionsGranted = true
+        statusText.setText(R.string.permissions_given)
+        footerLayout.visibility = View.GONE
+        viewPager.currentItem = 1
+    }
+
     override fun onBackPressed() {
         // finishAffinity finishes this activity and every activity below it in the task with the
         // same affinity, so back leaves the app instead of stepping back through the guide.
@@ -713,29 +763,8 @@
                     // That case falls through to the next branch, which only logs.
                     if (phoneDenialCount >= 2 && grantResults.isNotEmpty()) {
                         Log.d("GUIDE101@@", "Dialoggg----------: ")
-                        val dialog = Dialog(this)
-                        permissionDialog = dialog
-
-                        dialog.setContentView(R.layout.dialog_permission)
-                        dialog.setCancelable(true)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                        val btnSettings = dialog.findViewById<TextView>(R.id.btnSettings)
-                        // The button opens this app's details page but does not dismiss the
-                        // dialog. onResume dismisses permissionDialog once the phone permissions
-                        // are held.
-                        btnSettings.setOnClickListener {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                            startActivity(intent)
-                        }
-                        dialog.show()
+                        // onResume dismisses permissionDialog once the phone permissions are held.
+                        permissionDialog = showSettingsDialog()
                     } else if (grantResults.isEmpty()) {
                         Log.d("GUIDE101@@", "Kainai----------: ")
                     } else {
@@ -791,11 +820,13 @@
                 }
                 if (storageGranted) {
                     Log.e("DEVTAG", "Doneee@@@@: ------------>")
-                    storageDialog?.takeIf { it.isShowing }?.dismiss()
-                    permissionsGranted = true
-                    statusText.setText(R.string.permissions_given)
-                    footerLayout.visibility = View.GONE
-                    viewPager.currentItem = 1
+                    finishStorageStep()
+                } else if (grantResults.isNotEmpty()) {
+                    // An interrupted request delivers an empty array and is not counted.
+                    storageDenialCount++
+                    if (storageDenialCount >= 2) {
+                        storageSettingsDialog = showSettingsDialog()
+                    }
                 }
                 Log.e(
 
@@ -818,7 +849,7 @@
         Log.d("GUIDE101", "Resumeee----------------$storageGranted***********${permissionsGranted}9999999${hasPhonePermissions()}")
         // Runs when the user comes back from a settings screen. The guard means the storage step
         // is driven from here only until it first succeeds.
-        if ((!permissionsGranted || (Build.VERSION.SDK_INT >= 32 && !storageGranted)) && hasPhonePermissions()) {
+        if ((!permissionsGranted || !storageGranted) && hasPhonePermissions()) {
             // The dialog is dismissed and the phone step is marked done whether or not the dialog
             // is still showing.
             permissionDialog?.let { dialog ->
@@ -863,16 +894,11 @@
                     ) == PackageManager.PERMISSION_GRANTED &&
                     hasPhonePermissions()) {
                     permissionDialog?.takeIf { it.isShowing }?.dismiss()
-                    storageDialog?.takeIf { it.isShowing }?.dismiss()
-                    permissionsGranted = true
-                    statusText.setText(R.string.permissions_given)
-                    footerLayout.visibility = View.GONE
-                    viewPager.currentItem = 1
-
+                    finishStorageStep()
                 }else {
                     Log.e("DEVTAG", "onResume:4 ---------->")
-                    // Setting the flag here means that on API levels below 32 this resume block
-                    // runs at most once more after this point.
+                    // This path runs on each resume until storage is granted, so a grant made in
+                    // the settings is noticed. manageStorageAsked prevents repeated requests.
                     permissionsGranted = true
                     if (!manageStorageAsked) {
                         requestManageStorage()
